The tool material rebalance is always on. Every one of the four getter overrides sets a return value on every path, so there is no way to start the game with the unchanged material numbers: not to compare balance, not to check whether a report comes from the rebalance, and not for a pack that only wants the mod's other content. Add an opt-in switch, the JVM system property elysium.vanillaToolMaterials, that turns all four overrides off together when set to true. The original getters then run for every constant. Default behaviour without the property stays exactly as it is.

Right now each of the four handlers (getMiningLevel, getMiningSpeedMultiplier, getDurability, getAttackDamage) is an @Inject at HEAD with cancellable = true. Every branch, including the default, calls ci.setReturnValue. Setting a return value on a cancellable CallbackInfoReturnable cancels the call, so the original method bodies never run. The header comment says this outright, and it is the reason unlisted constants get the shadowed field rather than whatever the original getter would compute.

That design leaves nothing to switch off. Whoever runs the game gets 480 durability on field_8923, a mining level of 4 on field_8929, 7.0 mining speed on field_8929, and so on. Removing the rebalance without removing the mod would require rebuilding it. What I want is a single switch that puts all four getters back to their original behaviour at once. Toggling only some of them would produce a mixed and confusing balance.

The mechanism is already there in the mixin model. If a HEAD injector returns without calling setReturnValue or cancel, execution continues into the original method body. So the switch only has to sit at the top of each handler. When it is on, the handler returns immediately, and the vanilla getter computes its value as if the mixin were not present. I do not need to reproduce the original logic or read the shadowed fields for that path. That matters because the default branches returning field_8925, field_8924, field_8932 and field_8931 only approximate the original bodies. Letting the real bodies run is the faithful fallback.

For the switch itself I am choosing a JVM system property read with Boolean.getBoolean. The mod has no configuration file that this class can reach without new dependencies, and I must not reach for code outside what the file already uses. A system property needs nothing beyond the standard library. It can be passed as -Delysium.vanillaToolMaterials=true in a launcher's JVM arguments. Boolean.getBoolean returns true only for a property whose value equals "true" ignoring case. An absent property, an empty value or any other text all mean false, and the rebalance stays active. So the default is unchanged for everyone who does nothing.

The check lives in one small private static helper so the four handlers stay in sync. The property name lives in one constant. Both get @Unique so they cannot collide with anything on class_1834 when Mixin merges them in, and both get the mod-prefixed elysium$ name that is conventional for merged members. That needs an import of org.spongepowered.asm.mixin.Unique, from the same Mixin library the file already imports Final, Mixin and Shadow from. Mixin accepts private static members in a mixin. A static final String initialised with a literal is a compile-time constant, so no static initialiser has to be merged into the enum.

I considered caching the property in a static boolean computed once. I prefer reading it on each call. The getters are cheap and not called in tight numeric loops, Boolean.getBoolean is a map lookup, and reading live lets a test or a debugging session flip the property and see the change without restarting. A cached static would also need a static initialiser in a mixin targeting an enum, which is more fragile than a constant.

One subtlety is that the early return must come before the switch. The default branch also calls setReturnValue, so checking the property anywhere later would already have cancelled the call. The guard therefore goes at the very top of each handler, above the comment describing its overrides. I also do not call ci.cancel() in the guard, because that would cancel with no value set and defeat the purpose.

Here is an example. With no property set, calling getDurability on field_8922 enters the switch, hits case field_8922 and returns 60, and calling getMiningLevel on field_8929 returns 4. Both behave exactly as they do today. With -Delysium.vanillaToolMaterials=true, both handlers return before touching ci. The call is not cancelled, and the original getDurability and getMiningLevel bodies produce their own values for those constants. A constant such as field_8923 under getAttackDamage, which is unlisted today and gets field_8931, now gets whatever the original getAttackDamage computes.

Some comments need mending. The header comment currently claims that each handler sets a return value on every path and that the original bodies never run. That stops being true when the property is set, so I will qualify it as applying while the overrides are active and describe the property and its effect. The per-handler comments describe what the listed constants return. They remain true for the active case, and I leave them alone rather than repeat the caveat four times. The guard carries its own short comment explaining why the value is left unset.

No other code depends on this class. Mixins are not referenced by name, and no callers of these handlers exist outside Mixin's own dispatch. Nothing public changes. The shadow fields stay, because the default branches still read them when the overrides are active. No saved data or network protocol is involved, since these getters only feed item stats at runtime. One thing to keep in mind, though it is outside this class: anything that caches these values at startup, such as item attribute modifiers built when items are constructed, will probably only see the property's effect if it is set before launch. That is another reason to describe it as a launch option.

A test should pin down four things. Without the property, each of the four getters returns the overridden numbers for the listed constants: 3, 4, 5 and 6 for mining level, 7.0 and 1.5 for speed, 480 through 3840 and 60 for durability, and 2.5, 3.5 and 4.5 for attack damage. With the property set to "true" or "TRUE", the same calls return the original values and differ from those numbers where the original differs. A value such as "yes" or an empty string leaves the rebalance active. Clearing the property afterwards brings the overrides back on the next call, which confirms the live read.

@@ -3,6 +3,12 @@
  * numbers, and the rest get the constant's own shadowed field. Each handler sets a return value on
  * every path, which cancels the call, so the original bodies never run. Unlisted constants
  * therefore get the stored field value, not whatever the original method computed.
+ *
+ * All of the above holds only while the overrides are active. Starting the game with the system
+ * property elysium.vanillaToolMaterials set to true turns all four overrides off together: each
+ * handler then returns before touching its callback, the call is not cancelled, and the original
+ * getter bodies run for every constant. Any other value, or no property at all, keeps the
+ * rebalance on.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -11,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,8 +33,23 @@
 
     @Shadow @Final private float field_8932;
 
+    // System property that, when set to true, disables every override in this mixin.
+    @Unique
+    private static final String elysium$VANILLA_PROPERTY = "elysium.vanillaToolMaterials";
+
+    @Unique
+    private static boolean elysium$useVanillaMaterials() {
+        // Read on every call rather than cached, so the switch can also be flipped while the game
+        // is running, for example from a test. Only "true" (any case) enables it.
+        return Boolean.getBoolean(elysium$VANILLA_PROPERTY);
+    }
+
     @Inject(method = "getMiningLevel", at = @At(value = "HEAD"), cancellable = true)
     public void getMiningLevel(CallbackInfoReturnable<Integer> ci) {
+        if (elysium$useVanillaMaterials()) {
+            // Leave the return value unset so the call is not cancelled and the original runs.
+            return;
+        }
         // The double cast lets the mixin switch on the enum it is merged into. For example,
         // field_8929 reports 4, while any constant not listed returns field_8925.
         switch ((class_1834) (Object) this) {
@@ -50,6 +72,10 @@
 
     @Inject(method = "getMiningSpeedMultiplier", at = @At(value = "HEAD"), cancellable = true)
     public void getMiningSpeedMultiplier(CallbackInfoReturnable<Float> ci) {
+        if (elysium$useVanillaMaterials()) {
+            // Leave the return value unset so the call is not cancelled and the original runs.
+            return;
+        }
         // Only field_8929 (7.0) and field_8922 (1.5) change, and every other constant returns
         // field_8932.
         if ((class_1834) (Object) this == class_1834.field_8929) {
@@ -63,6 +89,10 @@
 
     @Inject(method = "getDurability", at = @At(value = "HEAD"), cancellable = true)
     public void getDurability(CallbackInfoReturnable<Integer> ci) {
+        if (elysium$useVanillaMaterials()) {
+            // Leave the return value unset so the call is not cancelled and the original runs.
+            return;
+        }
         // Durability doubles at each step from field_8923 to field_22033: 480, 960, 1920, 3840.
         // field_8922 drops to 60, and the rest keep field_8924.
         switch ((class_1834) (Object) this) {
@@ -88,6 +118,10 @@
 
     @Inject(method = "getAttackDamage", at = @At(value = "HEAD"), cancellable = true)
     public void getAttackDamage(CallbackInfoReturnable<Float> ci) {
+        if (elysium$useVanillaMaterials()) {
+            // Leave the return value unset so the call is not cancelled and the original runs.
+            return;
+        }
         // field_8923 is not listed here, so it keeps field_8931. The three listed constants rise
         // by 1.0 from 2.5.
         switch ((class_1834) (Object) this) {
